When the album detail feed fails to load, the album screen is left stuck. The spinner disappears, but the "loading" tab stays in place with nothing under it. The user gets no explanation and has no way to try again short of leaving the screen and coming back. A short network drop is enough to cause this.

On a load failure, the screen should say plainly that the album could not be loaded and offer a retry. A retry should bring the loading state back and request the album again. If that succeeds, the normal info and comments tabs should appear.

Today the load failure path is thin. `onDataError` posts the `error` Runnable to the handler, and all that Runnable does is `progress.setVisibility(View.GONE)`. Its own Javadoc says the loading tab stays and no info or comments tab is built. The result is a tab bar with one tab labelled with the `R.string.loading` text and an empty body, and it stays that way for good. Nothing on screen tells the user the request failed, and nothing calls `getAlbum()` a second time.

The cause is simply that the error path was never given a view of its own. The activity already has what it needs to offer one. It implements `TabHost.TabContentFactory`, and `createTabContent(String tag)` is a ready place to build tab bodies on demand. `createTabs` only uses intents for its tabs and never passes `this` to `setContent`, so the factory method currently ignores its tag and always builds the description scroll view.

My plan is to make the factory method branch on the tag. An error tag produces an error body: a short message and a Retry button, styled with the same `ThemeManager` background and body text colour that the description view uses. The `error` Runnable keeps hiding the spinner. After that it clears the tabs and adds a single tab with that error tag, whose content comes from `this`. Tapping Retry clears the tabs again, puts back a loading tab, and calls `getAlbum()`. `getAlbum()` already makes the spinner visible and issues the same `Cache2.getFeed` request built from `deviceId` and `guid`.

The awkward part is the spinner itself. The original loading tab uses `setContent(R.id.progress)`, which looks the view up by id inside the tab content. `TabHost.clearAllTabs()` empties the tab content frame, so after the first clear the spinner is probably no longer in the hierarchy. A second `setContent(R.id.progress)` would then fail to find it. `createTabs` gets away with calling `progress.setVisibility(View.GONE)` after clearing only because setting visibility on a detached view is harmless.

For the retried loading tab I therefore route the content through the factory as well. When the tag equals `getString(R.string.loading)`, `createTabContent` returns the existing `progress` field. First it removes that view from whatever `ViewGroup` parent it still has, so it can be attached again whether or not the clear actually detached it. This keeps one `ProgressBar` instance, and `getAlbum()` and `createTabs` already hold a reference to it, so both keep working after a retry.

I considered other ways to signal the failure. One is a toast. Another is putting the message into `titleTxt` or `recordLabelTxt`. A toast disappears and still leaves the dead loading tab with no retry. The header text views belong to the album's own data; `albumReady` fills or hides them, and mixing an error into them would leave stale text to undo later.

I also considered a dialog through `showDialog`, but `onCreateDialog` hands every id to `bottomTabs.createDialog`, which owns those ids. Adding a dialog there would mean carving out an id range that the action bar might clash with. An error tab fits the screen's existing structure better. The tab host is already the thing that swaps between "loading" and "real content", so "failed" is just a third state of the same area.

I keep the error tab's tag and indicator text as a literal, `"error"`, in a private constant next to `TAG`. The comments tab is already created with the literal `"comments"`, so hard-coded tab names match the file's style. The message text, "The album could not be loaded.", and the button label "Retry" are literals for the same reason. Only this class is changing, so adding string resources is out of scope. The `TabView.init` second argument is passed as `0`, as it is for the loading and info tabs.

One edge case is repeated failures. Each failure clears whatever tabs exist and shows a fresh error tab, and each retry clears the error tab before requesting again. The tab host never accumulates stale tabs. There is also no way to press Retry twice on the same error tab, because the first press removes it.

Another edge case is success after a retry. `albumReady` runs as before and ends in `createTabs(false)`. That clears the retried loading tab and adds info at index 0 and comments at index 1. So the comment in `createTabs` about indices stays true. That method still hides the spinner at the end.

Whether `Cache2` might answer a retried request from a cached failure is worth checking. The retry passes the same `false` third argument as the first request, and that flag probably governs cache use. A second failure simply shows the error tab again, which is acceptable.

Some things stay as they are: the `reloadComments` path, the info and comments intents, the action bar setup, and the `onDataReady` handling. The `createTabContent` branch for any other tag still builds exactly the same description scroll view as today. The only existing caller starts the activity with an `Intent` carrying the guid, and nothing it passes changes meaning.

To make this concrete, take a device with no network that opens an album. Today the screen ends with one tab showing the loading string, an empty body and no spinner, indefinitely. Afterwards it ends with one tab labelled "error", whose body reads "The album could not be loaded." above a Retry button. If the network comes back and the user taps Retry, the tab bar shows the loading tab again with the spinner visible. The same detail URL is requested. When `onDataReady` arrives, the usual info and comments tabs replace it with info selected.

A test should pin down three things. First, after `onDataError` the tab host holds exactly one tab, tagged "error", and the spinner is gone. Second, clicking the Retry button leaves one loading tab whose content is the same `progress` instance, now visible, and triggers a second feed request for the same guid. Third, a subsequent `onDataReady` produces the info and comments tabs at indices 0 and 1. The header comment and the `error` Runnable's Javadoc both describe the old dead-end behaviour, so I update them, and the `createTabContent` Javadoc gains a word about the tag-driven branches. The new code needs imports for `Button`, `Gravity` and `ViewParent`.

@@ -4,7 +4,9 @@
  * onDataReady and onDataError only store data and post a Runnable to the handler, so the view work
  * runs on the thread that built the activity. albumReady fills the title, cover and subtitle from
  * the album row, then calls createTabs, which replaces the loading tab with an info tab and a
- * comments tab. A posted comment rebuilds the tabs with the comments tab selected.
+ * comments tab. A posted comment rebuilds the tabs with the comments tab selected. A feed error
+ * replaces the loading tab with an error tab whose retry button restores the loading tab and asks
+ * Cache2 for the feed again.
  */
 package com.zalralor.DrakeApp;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -38,6 +43,12 @@
 		TabHost.TabContentFactory, OnUserActionCommentPost {
 
 	public static final String TAG = DiscographyPreview.class.getName();
+
+	/**
+	 * Tag and indicator text of the tab shown after a failed load; its content comes from
+	 * createTabContent.
+	 */
+	private static final String ERROR_TAB_TAG = "error";
 
 	private ConfigurationManager confMan;
 	private String guid;
@@ -126,13 +137,14 @@
 	};
 
 	/**
-	 * On a feed error only the spinner is hidden; the loading tab stays and no info or comments
-	 * tab is built.
+	 * On a feed error the spinner is hidden and the loading tab is replaced by an error tab whose
+	 * retry button requests the feed again; no info or comments tab is built.
 	 */
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			showErrorTab();
 		}
 	};
 
@@ -228,6 +240,38 @@
 						"Discography", this);
 	}
 
+	/**
+	 * Replaces whatever tabs exist with a single error tab built by createTabContent.
+	 */
+	private void showErrorTab() {
+		mTabHost.clearAllTabs();
+
+		final TabView errorTabView = new TabView(this);
+		errorTabView.init(ERROR_TAB_TAG, 0);
+
+		mTabHost.addTab(mTabHost
+				.newTabSpec(ERROR_TAB_TAG)
+				.setIndicator(errorTabView)
+				.setContent(this));
+	}
+
+	/**
+	 * Puts the loading tab back, with the spinner as its content, and requests the feed again.
+	 */
+	private void retryAlbum() {
+		mTabHost.clearAllTabs();
+
+		final TabView loadingTabView = new TabView(this);
+		loadingTabView.init(getString(R.string.loading), 0);
+
+		mTabHost.addTab(mTabHost
+				.newTabSpec(getString(R.string.loading))
+				.setIndicator(loadingTabView)
+				.setContent(this));
+
+		getAlbum();
+	}
+
 	public void onDataError(final Exception e) {
 		handler.post(error);
 	}
@@ -250,10 +294,24 @@
 	}
 
 	/**
-	 * Builds a scroll view holding the description text, with the theme's tab background on both
-	 * views, 20 px padding on each side and 4 px extra line spacing.
+	 * Builds the error view for the error tab and returns the spinner for a retried loading tab.
+	 * For any other tag it builds a scroll view holding the description text, with the theme's tab
+	 * background on both views, 20 px padding on each side and 4 px extra line spacing.
 	 */
 	public View createTabContent(String tag) {
+
+		if (ERROR_TAB_TAG.equals(tag)) {
+			return createErrorContent();
+		}
+
+		if (getString(R.string.loading).equals(tag)) {
+			// clearAllTabs empties the tab content, so the spinner is detached before reuse.
+			final ViewParent parent = progress.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(progress);
+			}
+			return progress;
+		}
 
 		final ScrollView sv = new ScrollView(this);
 		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -275,6 +333,35 @@
 	}
 
 	/**
+	 * Builds the error tab body: a centred message and a button that retries the album request.
+	 */
+	private View createErrorContent() {
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(20, 20, 20, 20);
+		layout.setBackgroundDrawable(ThemeManager.getTabBackground(confMan, true, false));
+
+		final TextView message = new TextView(this);
+		message.setTextAppearance(this, R.style.list_text);
+		message.setTextColor(ThemeManager.getListTextColorBody(confMan));
+		message.setGravity(Gravity.CENTER);
+		message.setText("The album could not be loaded.");
+		layout.addView(message);
+
+		final Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryAlbum();
+			}
+		});
+		layout.addView(retry);
+
+		return layout;
+	}
+
+	/**
 	 * Clearing first removes the loading tab or the previous pair, so index 0 is always info and
 	 * index 1 comments.
 	 */
